Page content carries English variants of the question title, question and answer, but a reader wanting English must choose the text and handle missing translations itself. Let callers request each text in English, getting the base text when no English one exists. Existing getters must keep their results.

The plain getters hand back one field each: getQuestion returns question and getAnswer returns answer, with no notion of language. The English variants are filled and stored separately; ItemParser sets the English answer, and PageContentDao writes the English title and answer to the row. SXdata, however, copies only the base answer, title and question. Any code that wants to show English has to choose between two getters and decide what to do when the translation is absent, and that rule belongs with the entity that owns both texts.

I add overloads of the three existing getters that take a boolean, and route them through one private helper so the fallback rule is written once. Making the no-argument getters switch language is the wrong route: SXdata relies on them for the base text, and the DAO probably reads them to write the base columns, so a switch could store English in the wrong place. A language field on the entity has the same drawback, since it adds state that is not part of the row. An argument keeps the choice with the caller and leaves the stored data alone.

Take a question of "Pytanie" with an English variant of "Question". Today getQuestion() gives "Pytanie", and it still does; getQuestion(true) gives "Question" and getQuestion(false) gives "Pytanie". If the English variant is null, getQuestion(true) gives "Pytanie". An empty variant is treated the same way, because an element with no content in the parsed XML probably arrives as an empty string, and a blank page is worse than an untranslated one.

The choice is made per text, so a page with a translated question and an untranslated answer comes back mixed, which I prefer to dropping the translation that exists. If both texts are null the result is null, just as the plain getter gives for an unset field. A variant of only spaces counts as present; I do not trim, since the text is returned as stored. Tests should pin down each of the three texts with a set, null and empty English variant, and confirm that passing false ignores the variant. Checking each text matters because swapping two fields in a helper call would compile cleanly.

@@ -113,6 +113,18 @@
 		this._id = _id;
 	}
 
+	/**
+	 * Returns the English question when english is true and a non-empty variant is set, otherwise
+	 * the base question.
+	 */
+	public String getQuestion(boolean english) {
+		return chooseText(english, questionEn, question);
+	}
+
+	private static String chooseText(boolean english, String textEn, String text) {
+		return english && textEn != null && textEn.length() > 0 ? textEn : text;
+	}
+
 	public String getQuestion() {
 		return question;
 	}
@@ -167,6 +179,17 @@
 
 	public void setQuestionTitle(String questionTitle) {
 		this.questionTitle = questionTitle;
+	}
+
+	/**
+	 * Same fallback as getQuestion(boolean), as is getAnswer(boolean) below.
+	 */
+	public String getQuestionTitle(boolean english) {
+		return chooseText(english, questionTitleEn, questionTitle);
+	}
+
+	public String getAnswer(boolean english) {
+		return chooseText(english, answerEn, answer);
 	}
 
 	public String getAnswer() {
